The one-time setup of the feedback view is harder to follow than it needs to be. It is spread over three methods that each run once, passing the label through a parameter that only ever has one value. The view also stores its own copy of the context and a reference to the label's text view that nothing needs after setup. Please simplify this so the setup reads in one place and the class holds only the state it really uses. Behaviour must stay exactly as it is: same highlighted characters, same colour, same click routing, same timing, and subclasses unaffected.

The setup happens when onFinishInflate runs. That method calls initViews, which looks up the frame and the text view, attaches the stored listener, and then calls setFeedbackColor with the label string. So a reader has to go through three methods, one of them below the other two, to learn what amounts to a short sequence. initViews and setFeedbackColor are private and have one call each, so neither of them shares any code; they only add hops.

The fields make it worse. context duplicates what every Android view already offers through getContext(), because the platform's View constructor keeps the context it is given. After the constructor, the field is read once, for the label string. feedbackText is assigned in initViews and used in setFeedbackColor, and that is its whole life. A field suggests state that matters later, and here neither of these does. The feedBackText parameter is a similar false hint: it differs from the field only in the case of one letter, and it always receives the same string resource.

I fold both helpers into onFinishInflate and put that method directly after the constructor, so inflation and setup sit together in the order they happen. The text view and the highlight colour become locals, and the context field goes away in favour of getContext(). Two fields remain, feedbackLayout and clickListener, and both are really needed: setOnClickListener reads the first to decide whether it can attach straight away, and the second carries a listener that arrives before the frame has been looked up.

The tempting alternative is to do the lookups in the constructor, since the children are already attached once inflate returns, and drop onFinishInflate altogether. I decide against it. A view built directly in code does not get an onFinishInflate call from the layout inflater, so today it stays without the highlight and without a listener on its frame; moving the setup would change that. It may be a change worth having, but it is not a simplification, and it should be decided on its own. Keeping the hook keeps the timing.

There is a subclass that overrides onFinishInflate, calls the superclass version, and registers itself through setOnClickListener. It still gets a fully set-up view when the superclass call returns, and whichever side of that call it registers on, the listener reaches the frame. If it registers earlier, feedbackLayout is still null, the listener is stored, and onFinishInflate attaches it. If it registers later, the null check passes and the frame receives it at once. Everything I remove is private, so no subclass can depend on it.

Take a six-character label such as "abcdef". Under the present lines, setFeedbackColor wraps it and sets the colour span from 2 to 4, so "cd" takes distance_color and the rest keeps the default. Under the new lines the same string comes from the same resource through getContext(), gets the same span with the same SPAN_INCLUSIVE_INCLUSIVE flag, and "cd" is coloured again. A three-character label such as "abc" fails in both versions, because the end index 4 lies past the text; I leave that alone, as the bounds belong to the wording of the label.

One comment has to move with the code. The header says the stored listener is attached when onFinishInflate runs initViews, which stops being true once initViews is gone, so it should name onFinishInflate alone. The remark about indices 2 and 3 still holds and stays beside the span. The imports stay as they are: Context is still the constructor's parameter type, and TextView is still the type of the local.

A test should pin down what must not move. Inflate the view from a layout and check that the label carries exactly one foreground colour span, from 2 to 4. Then set a listener once before onFinishInflate and once after it, click the frame each time, and expect exactly one call to the listener. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * A LinearLayout that inflates the feedback layout into itself, routes clicks to its inner frame
  * and highlights part of the label. A listener set before the children exist is stored and
- * attached when onFinishInflate runs initViews, so either order of setup reaches the frame.
+ * attached in onFinishInflate, which does the whole setup, so either order reaches the frame.
  */
 package com.dradenix.sakura.feedback;
 
@@ -23,9 +23,7 @@
 
 public class SakuraFeedBackView extends LinearLayout {
     private FrameLayout feedbackLayout;
-    private Context context;
     private OnClickListener clickListener;
-    private TextView feedbackText;
 
     public SakuraFeedBackView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -33,33 +31,25 @@
 
     public SakuraFeedBackView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         // attachToRoot is true, so the inflated children become this view's own children and
         // findViewById can find them later.
         LayoutInflater.from(context).inflate(R.layout.sakura_feedback, this, true);
     }
 
-    private void initViews() {
-        feedbackLayout = (FrameLayout) findViewById(R.id.fl_sakura_feedback);
-        feedbackText = (TextView) findViewById(R.id.red_sakura_feedback_text);
-        feedbackLayout.setOnClickListener(this.clickListener);
-        setFeedbackColor(context.getString(R.string.sakura_feedback));
-    }
-
-    private void setFeedbackColor(String feedBackText) {
-        SpannableString spannableString = new SpannableString(feedBackText);
-        // Colours the characters at indices 2 and 3 of the label, since the end index 4 is
-        // exclusive.
-        spannableString.setSpan(new ForegroundColorSpan(DeviceTool.getColorById(R.color.distance_color)), 2, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        feedbackText.setText(spannableString);
-    }
-
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        initViews();
+        feedbackLayout = (FrameLayout) findViewById(R.id.fl_sakura_feedback);
+        feedbackLayout.setOnClickListener(clickListener);
+
+        SpannableString label = new SpannableString(getContext().getString(R.string.sakura_feedback));
+        int highlightColor = DeviceTool.getColorById(R.color.distance_color);
+        // Colours the characters at indices 2 and 3 of the label, since the end index 4 is
+        // exclusive.
+        label.setSpan(new ForegroundColorSpan(highlightColor), 2, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        TextView feedbackText = (TextView) findViewById(R.id.red_sakura_feedback_text);
+        feedbackText.setText(label);
     }
-
 
     @Override
     public void setOnClickListener(OnClickListener clickListener) {
